The encoding panel only selects the document's encoding when the name is spelled exactly like one of its labels. XML declarations and Java often use other spellings, such as "utf-8" instead of "UTF-8", "SJIS" for Shift_JIS, or "MS932" for Windows-31J. Any of these silently falls back to the first entry. The dialog then shows, and hands back, an encoding the document never declared. The panel should recognise the same encoding under a different case or a standard Java alias and select the matching entry. Exact spellings must keep working as they do today.

Today setEncoding first resets the combo box to index 0. It then walks ENCODING and selects the first entry that is equal to the argument, compared case-sensitively with equals. If nothing is equal, index 0 stays selected, and getEncoding then returns ENCODING[0]. The controller builds the panel straight from the document's declared encoding and reads getEncoding back afterwards. So a spelling mismatch quietly becomes a different encoding.

The labels come from the property depository under keys such as encoding_shift_jis and encoding_utf8. A test elsewhere picks the item "Shift_JIS" from this combo box, so the labels are probably written as canonical Java charset names. The encoding declared in an XML file is case-insensitive, and people and tools write it in many forms: "utf-8", "UTF8", "sjis", "x-sjis", "MS932", "eucjp". None of these is equal to a label of that kind, so all of them land on entry 0, which is the EUC-JP label.

Take setEncoding("shift_jis") as an example. The loop compares it with every label, finds nothing equal, and leaves index 0 selected, so getEncoding returns the encoding_euc_jp label. After the change, a second pass compares the labels with equalsIgnoreCase and finds index 2, and getEncoding returns the encoding_shift_jis label, probably "Shift_JIS". For setEncoding("SJIS"), neither spelling pass matches. A third pass resolves "SJIS" through Charset.forName to the canonical name "Shift_JIS", resolves each label the same way, and selects the entry whose canonical name agrees.

I keep the exact, case-sensitive pass first, and the first equal entry still wins. Every argument that matches today therefore selects exactly the same index. The looser passes only apply where the current code gives up and falls back to index 0. The case-insensitive pass comes before the charset pass because it needs no charset lookup and works even for labels that are not charset names at all.

I considered a few other approaches. I could change ENCODING to hold charset names, or keep a second array of charset names taken from new property keys. The controller, though, iterates JXEEncodingPanel.ENCODING and passes each entry to its own search routine, so the contents of ENCODING must stay as they are. New property keys would also mean a change to the stored label files, which I don't want. I could lowercase everything and compare, but that handles case and nothing else. Asking Charset for the canonical name on both sides covers the alias table the JRE already maintains, with no list of my own to keep up to date.

The lookup lives in a private static helper that returns the matching index or -1. setEncoding keeps its reset-to-zero step and only selects when the helper finds something, so unknown and null arguments behave as today. A second small helper wraps Charset.forName(name).name() and returns null when the name cannot be resolved. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, and so does the exception for a null name, so a single catch of IllegalArgumentException covers every failure.

Labels that are not valid charset names, for example ones containing spaces or Japanese text, make Charset.forName throw IllegalCharsetNameException. They then simply never match in the third pass, so localised labels cannot cause a crash. A charset missing from the running JRE is handled the same way. A null argument returns -1 right away, as it effectively did before, because equals(null) never matched. If two labels ever resolve to the same canonical name, the first one wins, which fits the existing first-match rule. Related but distinct charsets such as UTF-16 and UTF-16LE have different canonical names, so they do not match each other by accident.

One result changes in a way callers can see, and it is the point of the change. getEncoding returns the label of the selected entry, never the spelling that was passed in. A panel built with "utf-8" now returns the UTF-8 label, where today it returns the EUC-JP label. The comment in getEncoding currently says it returns "the same string setEncoding matches", and that is no longer the whole truth, so I reword it. The comment in createGUI_vertical says matching uses the labels and not charset names, and that becomes false, so I mend it. I also update the remark in the two-argument constructor about encodings that are not found, and the Javadoc of the one-string constructor, so both say that case variants and Java aliases are accepted.

The only new import is java.nio.charset.Charset from the standard library. Nothing public is renamed or added. setEncoding keeps its signature, and ENCODING keeps its contents and order. The controller and the existing test keep compiling and keep the behaviour they rely on. Selecting "Shift_JIS" directly on the combo box is untouched, because that path never goes through setEncoding.

The cost is small. The third pass runs only when both spelling passes have failed, and it resolves at most six labels through Charset.forName, which the JRE already caches. The panel is built once per dialog, so I don't add any caching of canonical names. That would also add state the file does not otherwise need.

A test should pin down several things. Every exact label still selects the same index. A lowercase label such as "shift_jis" selects that entry. Aliases such as "SJIS", "UTF8" and "MS932" select the Shift_JIS, UTF-8 and Windows-31J entries, provided the labels are charset names. A null or nonsense argument like "bogus" leaves index 0 selected. Calling setEncoding("bogus") after a valid selection still resets to index 0, and getEncoding then returns ENCODING[0].

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.nio.charset.Charset;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -77,7 +78,7 @@
     /**
      * コンストラクタ
      * (縦並びのエンコーディング選択パネル)
-     * @param encoding エンコーディング
+     * @param encoding エンコーディング(大文字小文字の違いや Java の別名も受け付ける)
      */
     public JXEEncodingPanel(String encoding){
         this(encoding, SwingConstants.VERTICAL);
@@ -89,8 +90,8 @@
      */
     public JXEEncodingPanel(String encoding, int orientation){
         this(orientation);
-        // this(orientation) has already selected index 0, so an encoding that is not found leaves
-        // the first entry selected.
+        // this(orientation) has already selected index 0, so an encoding that matches no entry,
+        // not even by case or charset alias, leaves the first entry selected.
         setEncoding(encoding);
     }
 
@@ -99,8 +100,8 @@
      */
     private void createGUI_vertical(){
         JLabel label = new JLabel(JXEPropertyDepository.getInstance().getString("label", "encoding"));
-        // The items are the label strings from the property depository. Matching and return values
-        // use these labels, not charset names.
+        // The items are the label strings from the property depository. getEncoding returns these
+        // labels; setEncoding matches against them and, where a label is a charset name, its aliases.
         comboBox = new JComboBox(ENCODING);
         // The empty strut in row 0 adds 10 pixels of space above the label.
         Component component = Box.createVerticalStrut(10);
@@ -198,25 +199,73 @@
      * @return ユーザが選択したオプション
      */
     public String getEncoding(){
-        // Returns the ENCODING entry at the selected index, the same string setEncoding matches.
+        // Returns the ENCODING label at the selected index, never the spelling passed to setEncoding.
         return ENCODING[comboBox.getSelectedIndex()];
     }
 
     /**
      * エンコーディングを指定する。
+     * 完全一致するラベルがなければ大文字小文字を区別せずに比較し、
+     * それでもなければ Java の文字セット名(別名を含む)で比較する。
      * @param encoding エンコーディング
      */
     public void setEncoding(String encoding){
         // Reset first so that an unknown or null argument selects entry 0 instead of keeping the
         // previous choice.
         comboBox.setSelectedIndex(0);
+        int index = indexOfEncoding(encoding);
+        if(index >= 0){
+            comboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * 指定されたエンコーディングに対応する ENCODING の添字を返却する。
+     * @param encoding エンコーディング
+     * @return 対応する添字、見つからない場合は -1
+     */
+    private static int indexOfEncoding(String encoding){
+        if(encoding == null){
+            return -1;
+        }
+        // 1st pass: exact, case-sensitive match; the first equal entry wins.
         for(int index=0; index<ENCODING.length; index++){
-            // Exact, case-sensitive match; the first equal entry wins. A null argument never
-            // matches.
             if(ENCODING[index].equals(encoding)){
-                comboBox.setSelectedIndex(index);
-                break;
+                return index;
             }
         }
+        // 2nd pass: the same spelling in another case, e.g. "utf-8" for "UTF-8".
+        for(int index=0; index<ENCODING.length; index++){
+            if(ENCODING[index].equalsIgnoreCase(encoding)){
+                return index;
+            }
+        }
+        // 3rd pass: resolve both sides to a Java charset and compare canonical names, so that
+        // aliases such as "SJIS" or "UTF8" find their entry. Labels that are not charset names
+        // never match here.
+        String canonical = canonicalName(encoding);
+        if(canonical == null){
+            return -1;
+        }
+        for(int index=0; index<ENCODING.length; index++){
+            if(canonical.equals(canonicalName(ENCODING[index]))){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Java の文字セットとしての正式名を返却する。
+     * @param name 文字セット名または別名
+     * @return 正式名、文字セットとして解決できない場合は null
+     */
+    private static String canonicalName(String name){
+        try{
+            return Charset.forName(name).name();
+        }catch(IllegalArgumentException e){
+            // IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+            return null;
+        }
     }
 }
